The training list adapter handles a tap on the favourite icon entirely by itself: it flips the icon, updates the entry, posts the request and shows the server's message. The screen that owns the list never learns that anything changed. It cannot update a favourites count, drop an entry that was just unfavourited from a favourites-only list, or otherwise react. Screens need an optional way to be told, once the server has answered, which entry was toggled and whether it is now a favourite. Screens that don't ask should behave exactly as they do today.

Today the click listener in `convert` checks `SHApplication.getInstance().getUser_2()`. With a user present, it looks at `item.getIs_favorite()`. A value of "0" becomes "1" with the `zhengce_ai` icon, and "1" becomes "0" with `zhengce_xin`. It then calls `request(item.getInfo_id())`. `request` posts `info_id`, `info_type` "1" and `operate_type` "0", and its `onSuccess` only shows `bean.getStatus().getMessage()` as a toast. Nothing leaves the adapter: the fragment holding it has no hook to find out that the user just added or removed a favourite.

That gap matters because the adapter is clearly meant for more than one screen. The four-argument constructor with `hideFavorite` already suggests some screens show the list differently. A screen listing only favourites, or one showing a favourite count, would want to react when an entry is toggled. Right now such a screen would have to poll the items or reload the whole list after every tap.

I want an optional listener. It is a small nested interface with one method that receives the tapped `PeiXunListForm` and a boolean saying whether it is now a favourite. There is also a public setter on the adapter. I prefer this to a new constructor parameter. The existing constructors stay untouched, and the fragment that builds the adapter with the three-argument constructor keeps compiling and behaving as before. A field that defaults to null means no listener and no change.

The other question is when to fire. The click handler already knows the new state, so I could notify straight from `onClick`. However, the server is the one that actually records the favourite. Firing after the response keeps the host from, say, removing an entry from a favourites list before the request went anywhere. So the notification goes into the `SpotsCallback`'s `onSuccess`, right after the existing toast. That keeps the toast first and in the same order. `onSuccess` is probably called for any parsed response, not only a positive status. I am not inspecting the status code here, because the current code only reads its message. The listener therefore means "the server answered", and the javadoc says so without promising more.

`request` must now know the item, not just its id. It is private, so I change its parameters to take the `PeiXunListForm` and a `toggled` flag, and read `getInfo_id()` inside it. The posted parameters stay exactly as they are: same keys, same values, same URL constant. The server sees no difference.

Consider a rapid double tap. The first tap moves the item from "0" to "1" and posts. The second moves it back to "0" and posts again. If `onSuccess` read `item.getIs_favorite()` when the response arrives, both notifications could report false. To avoid that, `request` captures `favorite = "1".equals(item.getIs_favorite())` synchronously, before posting. At that moment the click handler has just written the new value. Each response then reports the state its own tap produced: true for the first, false for the second.

Then there is an `is_favorite` that is neither "0" nor "1". The current code flips nothing in that case but still posts the request. I keep posting, since I am not changing what goes to the server. But telling the host "it is now not a favourite" when nothing was flipped would be a lie. So the click handler tracks a local `toggled` that starts true and is set false in a new final else branch. `request` only notifies when `toggled` is true. The icon and item are still left untouched for such values, as before.

The listener field is read inside `onSuccess`, not captured at click time. If a screen clears the listener (passes null) before the response comes back, the adapter skips the call rather than calling into a screen that no longer wants it. The null check lives right beside the call.

Two examples. First, a user taps an entry with `is_favorite` "0" and a listener is set. Today the icon becomes `zhengce_ai`, the item holds "1", the post goes out and the server message is toasted. With the new lines all of that still happens, and then the listener receives that item with favorite true. Second, the same tap with no listener set behaves exactly as today: toast only. If the entry holds, say, "2", both today and afterwards the icon stays, the post is sent and the toast shows. The new code never calls the listener for it.

The file's header comment describes the tap flow, so I extend it to mention the listener. The javadoc on `request` currently says it "posts info_id" and that `onSuccess` shows the message. That stays true, but it now needs to mention the listener call and the condition on `toggled`. The not-logged-in branch still only starts `LoginActivity`, so no notification and no request happen there.

A test should cover four things. With a listener set and a mocked post that succeeds, a tap on a "0" item yields exactly one call with that item and true, and a tap on a "1" item yields false. An item with another value yields no call while the post still goes out. Two taps before either response yield true then false, in the order the responses arrive. Without a listener, only the toast appears.

@@ -2,7 +2,8 @@
  * Binds training list entries: title, description and date, a title colour that marks read versus
  * unread, and a favourite icon. Tapping the icon needs a logged-in user; it flips the item's
  * is_favorite and icon locally first, then request posts the info_id and shows the server's
- * message as a toast.
+ * message as a toast. A listener set with setOnFavoriteChangeListener hears of each toggle once
+ * the server has answered.
  */
 package com.ixbero.shihua.adapter;
 
@@ -32,6 +33,24 @@
      */
     private boolean hideFavorite;
 
+    /**
+     * Told about a favourite toggle once the server has answered; null by default, in which case
+     * nobody is told.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Lets a screen that shows this list react when the user adds or removes a favourite, for
+     * example to refresh a count or drop the entry from a favourites list.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param item     the entry whose icon was tapped
+         * @param favorite true when the tap marked the entry as a favourite, false when it cleared it
+         */
+        void onFavoriteChanged(PeiXunListForm item, boolean favorite);
+    }
+
     public PeiXunContentAdapter(Context context, int layoutId, List<PeiXunListForm> list) {
         super(context, layoutId, list);
     }
@@ -39,6 +58,13 @@
     public PeiXunContentAdapter(Context context, int layoutId, List<PeiXunListForm> list, boolean hideFavorite) {
         super(context, layoutId, list);
         this.hideFavorite = hideFavorite;
+    }
+
+    /**
+     * Sets the listener told about favourite toggles; pass null to stop being told.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
     }
 
     @Override
@@ -75,32 +101,43 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // The item itself is updated so that a later rebind shows the new state.
+                    // Values other than "0" or "1" are not flipped, so the listener is not told.
+                    boolean toggled = true;
                     if (item.getIs_favorite().equals("0")) {
                         imageView.setImageResource(R.mipmap.zhengce_ai);
                         item.setIs_favorite("1");
                     } else if (item.getIs_favorite().equals("1")) {
                         item.setIs_favorite("0");
                         imageView.setImageResource(R.mipmap.zhengce_xin);
+                    } else {
+                        toggled = false;
                     }
-                    request(item.getInfo_id());
+                    request(item, toggled);
                 }
             }
         });
     }
 
     /**
-     * Posts info_id with info_type "1" and operate_type "0" through OkHttpHelper; SpotsCallback is
-     * given context, and onSuccess shows the message from the response status.
+     * Posts the item's info_id with info_type "1" and operate_type "0" through OkHttpHelper;
+     * SpotsCallback is given context, and onSuccess shows the message from the response status.
+     * When toggled is true, onSuccess then passes the item and the state the tap gave it to the
+     * listener, if one is set at that moment.
      */
-    private void request(String info_id) {
+    private void request(final PeiXunListForm item, final boolean toggled) {
+        // Taken now, so a second tap before this response cannot change what is reported.
+        final boolean favorite = "1".equals(item.getIs_favorite());
         HashMap<String, Object> params = new HashMap<>();
-        params.put("info_id", info_id);
+        params.put("info_id", item.getInfo_id());
         params.put("info_type", "1");
         params.put("operate_type", "0");
         OkHttpHelper.getInstance().post(Contants.API.SAVEPINGTAIPEIXUN, params, new SpotsCallback<BaseBean<Object>>(context) {
             @Override
             public void onSuccess(String result, BaseBean<Object> bean) throws IOException {
                 ToastUtils.show(context, bean.getStatus().getMessage());
+                if (toggled && onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(item, favorite);
+                }
             }
         });
     }
